The click handler for the plan buttons does two unrelated jobs in one method: opening a partner's app for an existing subscriber, and adding or removing a favourite. Nearly every statement casts an untyped field back to its real class, and the kinds are bare 0 and 1, so it is hard to see what either job does or to change one safely. Rework it so each job reads on its own, in terms of real types, and the two kinds are recognisable by name. Behaviour, the order of calls, and everything other classes use must stay as they are.

The method onClick switches on type and carries out both jobs inline. For the partner kind it records an event through trackEvent and then calls openNetworkApp. For the favourite kind it checks the connection, locks the layout, shows the progress bar, and calls either removeFromFavourites or addToFavourites. These two jobs share no step and no data. They live in one method only because one listener class serves both buttons.

What makes the code hard to follow is that the data sits in fields whose real class depends on type. The favourite branch casts holder to DialogContext twelve times, and the partner branch casts it to TemplateInfoCallback three times. In the partner branch layout is really a String and view is really another String, so the call to openNetworkApp reads as if it passes a layout and a view. A reader has to go back to the constructor to learn that these are the package name and the country code.

I can't simply give the fields proper types. WatchlistCallback receives this listener and reads holder, layout, view and extra from it, casting each one itself. Those four fields therefore have to keep their names, their declared type and their contents for the favourite kind. Splitting the class into two listeners would be tidier in principle, but TemplateInfoCallback constructs this class with its five arguments, and WatchlistCallback names it as a field type and a constructor parameter. That turns a local cleanup into a change across several files, for little extra clarity.

So I keep the fields and the switch, and make the switch a plain handover. Each case casts what it needs once and passes it to a private method with typed parameters. The partner method takes a TemplateInfoCallback, two strings called packageName and countryCode, and a Networks. The favourite method takes a DialogContext and a LinearLayout. From there on no cast is needed, and the compiler checks the bodies against real types. A wrong pairing could then only hide in the two handover lines, where it is easy to spot.

The numbers 0 and 1 get private names as well. They are set in the two constructors and tested in the switch, and the comment above the default label explains itself in terms of them. I keep the values 0 and 1, because type is a public field and I would rather not alter what another class might read from it. The literal 0 and 1 given to WatchlistCallback are a different thing: they pick the callback variant, with 0 for removal and 1 for adding. They happen to use the same digits, so I leave them as literals and keep the comment that explains them. Using the listener's names there would suggest a link that does not exist.

The default label stays joined to the partner case. The constructors only ever assign the two known values, so default is not reached separately today, but there is no reason to change what it would do. Its comment mentions case 0 and a type other than 1, so it needs rewording to match the new names.

In the favourite job I turn the connection test round. At present the offline branch comes last, after the whole toggle, which is far from the condition it belongs to. With the test negated and an early return, the offline toast comes first and the rest of the method is the online path. Nothing is sent offline in either form, and setClickable is only called once the connection test has passed, so the layout stays clickable after the toast.

Both halves of the toggle end with the same trackWatchlistClick call, after the API call. I move that call below the if so it stands once. The order holds: the API request first, then the tracking, with the activity read at that moment from the fragment as before. If the API call throws, tracking is skipped in both forms. The toggle method has to be an instance method, because WatchlistCallback needs this listener. The partner method uses nothing from the instance, so it can be static.

Take a favourite click while connected, with canDismiss true and a progress bar present. The present lines make the layout unclickable, show the bar, call removeFromFavourites with a WatchlistCallback of variant 0, and then call trackWatchlistClick. The new method makes the same calls with the same arguments in the same order. With canDismiss false, both forms call addToFavourites with variant 1 instead. With progressBar null, both skip setVisibility and carry on.

Take a partner click next, with package name "a.b" and country code "IN". Today the event goes out first, then openNetworkApp receives the context, "a.b", "IN", the network's app package, its id and an empty string. The new method passes the same six values after the same event. The casts now run before the event is recorded, but they cannot fail, since the constructor that sets this type takes typed parameters. A null network passes the cast as well, so it would still fail only after the event, as it does now.

A test should pin down the call order and the arguments for both kinds. That means the event before the partner app opens, removal with variant 0 and adding with variant 1, and exactly one tracking call after each request. It should also check that an offline click shows the toast, leaves the layout clickable and sends neither a request nor a tracking call. The helpers are static or singletons, so this probably needs a mocking tool that can handle static methods.

@@ -23,6 +23,9 @@
 import network.NetworkUtils;
 
 public class PlanClickListener implements View.OnClickListener {
+    private static final int TYPE_PARTNER_APP = 0;
+    private static final int TYPE_FAVOURITE = 1;
+
     /**
      * Holds a TemplateInfoCallback for type 0 and a DialogContext for type 1.
      */
@@ -37,7 +40,7 @@
      * extra.
      */
     public PlanClickListener(TemplateInfoCallback holder, BottomTemplateInfo templateInfo, String packageName, String countryCode, Networks network) {
-        type = 0;
+        type = TYPE_PARTNER_APP;
         this.holder = holder;
         this.layout = packageName;
         view = countryCode;
@@ -48,7 +51,7 @@
      * actionTemplate is not kept; resources goes in extra.
      */
     public PlanClickListener(DialogContext holder, LinearLayout layout, AppCompatImageView imageView, Resources resources, BottomTemplateInfo actionTemplate) {
-        type = 1;
+        type = TYPE_FAVOURITE;
         this.holder = holder;
         this.layout = layout;
         view = imageView;
@@ -58,43 +61,53 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            // default shares case 0, so any type other than 1 takes the partner-app path.
+            // default shares TYPE_PARTNER_APP, so any type other than TYPE_FAVOURITE takes that path.
             default:
-            case 0: {
-                PlatformNames.getInstance().trackEvent(
-                        ((TemplateInfoCallback) holder).fragment.activity,
-                        ((TemplateInfoCallback) holder).fragment.getResources().getString(R.string.exisitng_subscribe)
-                );
-                // Passes the package name, country code, the network's app package and id, and an
-                // empty final argument.
-                NavigationHelper.openNetworkApp(((TemplateInfoCallback) this.holder).fragment.getContext(), (String) this.layout, (String) this.view, ((Networks) extra).getAppPackage(), ((Networks) extra).getId(), "");
+            case TYPE_PARTNER_APP: {
+                openPartnerApp((TemplateInfoCallback) holder, (String) layout, (String) view, (Networks) extra);
 
                 return;
             }
-            case 1: {
-                if (NetworkUtils.isConnected(((DialogContext) this.holder).fragment.activity)) {
-                    ((LinearLayout) layout).setClickable(false);
-                    if (((DialogContext) holder).progressBar != null) {
-                        ((DialogContext) holder).progressBar.setVisibility(View.VISIBLE);
-                    }
-                    // canDismiss true means the item is already a favourite, so the click removes
-                    // it with callback variant 0; otherwise it adds it with variant 1.
-                    if (((DialogContext) holder).fragment.canDismiss) {
-                        OttApi.removeFromFavourites(((DialogContext) holder).fragment.targetPath, ((DialogContext) holder).fragment.activity,
-                                new WatchlistCallback(this, 0));
-                        PlatformNames.getInstance().trackWatchlistClick(((DialogContext) holder).fragment.activity);
-                    } else {
-                        OttApi.addToFavourites(((DialogContext) holder).fragment.targetPath, ((DialogContext) holder).fragment.activity,
-                                new WatchlistCallback(this, 1));
-                        PlatformNames.getInstance().trackWatchlistClick(((DialogContext) holder).fragment.activity);
-                    }
-                } else {
-                    // Without a connection nothing is sent, and the layout stays clickable.
-                    NavigationHelper.showToast(((DialogContext) holder).fragment.activity, ((DialogContext) holder).fragment.activity.getResources().getString(R.string.error_checkinternet), true);
-                }
+            case TYPE_FAVOURITE: {
+                toggleFavourite((DialogContext) holder, (LinearLayout) layout);
 
                 return;
             }
         }
     }
+
+    /**
+     * Records an existing-subscription event, then opens the network partner's app.
+     */
+    private static void openPartnerApp(TemplateInfoCallback callback, String packageName, String countryCode, Networks network) {
+        PlatformNames.getInstance().trackEvent(
+                callback.fragment.activity,
+                callback.fragment.getResources().getString(R.string.exisitng_subscribe)
+        );
+        NavigationHelper.openNetworkApp(callback.fragment.getContext(), packageName, countryCode, network.getAppPackage(), network.getId(), "");
+    }
+
+    /**
+     * Adds the item to the favourites or removes it, depending on its present state.
+     */
+    private void toggleFavourite(DialogContext dialog, LinearLayout button) {
+        if (!NetworkUtils.isConnected(dialog.fragment.activity)) {
+            // Without a connection nothing is sent, and the layout stays clickable.
+            NavigationHelper.showToast(dialog.fragment.activity, dialog.fragment.activity.getResources().getString(R.string.error_checkinternet), true);
+            return;
+        }
+
+        button.setClickable(false);
+        if (dialog.progressBar != null) {
+            dialog.progressBar.setVisibility(View.VISIBLE);
+        }
+        // canDismiss true means the item is already a favourite, so the click removes it with
+        // callback variant 0; otherwise it adds it with variant 1.
+        if (dialog.fragment.canDismiss) {
+            OttApi.removeFromFavourites(dialog.fragment.targetPath, dialog.fragment.activity, new WatchlistCallback(this, 0));
+        } else {
+            OttApi.addToFavourites(dialog.fragment.targetPath, dialog.fragment.activity, new WatchlistCallback(this, 1));
+        }
+        PlatformNames.getInstance().trackWatchlistClick(dialog.fragment.activity);
+    }
 }
